When Android recreates the local ringtones screen, for example after a configuration change or after the process was reclaimed in the background, the screen behaves as if the user had just opened it. The song list starts from scratch, the variants that show an entry interstitial show it again, and any visibility set through `setRightVisible` is forgotten. A recreated screen should continue where it was: the same list fragment with its saved state, no second entry interstitial, and the right title text as last requested. A fresh opening must behave exactly as it does today.

At present `initView` treats every run as a first opening. It assigns a new `LocalRingFragment` to `ringFragment`, replaces whatever is in the container `R.id.i3` with it, and then runs the variant check that calls `adStartInterstitial`. Nothing in that sequence asks whether the activity is new or is being rebuilt from saved state.

That matters because the fragment manager saves its fragments together with the activity and brings them back when the activity is recreated. By the time the replace transaction runs, the container already has a restored `LocalRingFragment` assigned to it, holding whatever state the framework saved for it. The transaction removes that instance and substitutes an empty one, so the saved state is thrown away just after it has been recovered.

The interstitial has the same cause. The condition covers variants A, C, D, E, F and G, and it depends only on the variant, so it passes again on every recreation. Take variant C with one rotation that recreates the activity: the present lines call `adStartInterstitial` once when the user opens the screen and once more after the rotation. An entry ad should belong to an entry, and a rotation is not one.

The third loss is the right title text. `setRightVisible` only changes the view, and a view's visibility is not part of the state that Android saves for it. Suppose some code calls `setRightVisible(false)` under variant B and the activity is then recreated. `initView` shows `tvRight` again for that variant, so the request is silently reversed.

To tell the two situations apart, I look up the fragment in `R.id.i3` through `supportFragmentManager.findFragmentById`. A `LocalRingFragment` found there at the start of `initView` can only come from restored state, because this activity has not committed anything yet. This suits the code well: `initView` takes no `Bundle`, and the lookup answers the question that matters for the list, namely whether there is a fragment to keep. It relies on the base class calling `initView` after the fragment manager has restored its state, which is probably the case but should be checked.

The alternative would be to keep a flag in the saved state and read it in `initView`. That would mean overriding `onCreate` only to capture the `Bundle` before the base class gets to `initView`, and the flag could then disagree with what the fragment manager actually holds. With the lookup there is a single source of truth. The cast is `as?`, so anything of another type in the container leads to the normal first-entry path instead of a crash.

`ringFragment` then takes the restored instance if there is one, and a new `LocalRingFragment` otherwise. It is still assigned at the same point in `initView`, before the variant branches, so the play-all click handlers keep reading an initialised property. They also reach the fragment that is really attached. If I merely skipped the transaction while still creating a new object, the handlers would talk to a fragment that is never attached, and that would be worse than the present behaviour.

The transaction and the entry interstitial both move behind the check that no fragment was restored. I put the variant condition into its own private function, so that `initView` reads as one decision: on a first entry, attach the fragment and show the ad if the variant wants it. The variants in the condition and their order stay the same. For variant C with one rotation, the new lines call `adStartInterstitial` once, during the first opening. When the user finishes the screen and opens it again, a new instance starts without saved state, so the ad appears as it does today.

There is one trade-off here. If a recreation happens while the first interstitial is still loading, the request belongs to the old activity instance, and the ad may never appear. I accept that, because repeating the request would bring back the double ad in the common case, and this class has no signal that the ad was actually displayed, since the callback it passes is empty.

For the right title text I remember the last value passed to `setRightVisible` in a nullable Boolean, and write it in `onSaveInstanceState` only when it is not null. Null has to stay distinct from false: if nobody has asked for anything, the visibility chosen during `initView` must stand, and a stored false would wrongly hide the text for variant B. With the earlier example, the bundle carries false, and the recreated screen hides `tvRight` after `initView` has shown it.

I apply the saved value in `onRestoreInstanceState`, which Android calls after `onStart` and therefore after `initView` has set up the title bar, assuming the base class runs it during `onCreate`. By then the restored fragment may already have made its own request; `LocalRingFragment` does call `setRightVisible(true)` on this activity. A request made in the new instance reflects newer information than the bundle, so the saved value is used only while the remembered one is still null. Restoring goes through `setRightVisible` itself, so a second recreation saves the value again without further work.

For callers nothing changes in shape. `start` still launches the screen without extras, and `setRightVisible` keeps its signature and its immediate effect on the view. The class comment says that the activity creates the fragment and that the variant checks decide about the ad on entry, so both statements need the recreation case added, as does the comment on `ringFragment`.

Tests should pin down the contrast between the two paths. Using `ActivityScenario.recreate()` under variant C, the fragment in `R.id.i3` after recreation should be the one `ringFragment` refers to, and the entry interstitial should be requested only once overall. Under variant B, `setRightVisible(false)` followed by a recreation should leave `tvRight` hidden, while a recreation without any such request should leave it shown. It is also worth checking whether the restored fragment reloads its songs by itself, because it now goes through its own restore path instead of being replaced.

@@ -1,14 +1,17 @@
 /*
  * Shows the local ringtones screen: a title bar above a container that holds a LocalRingFragment,
- * which this activity creates and places in that container in initView. The DeviceUtils variant
- * checks decide the title bar styling, whether the right title text starts playback at index 0 in
- * the fragment, and when an interstitial ad is shown, both on entry and on back. Other code
- * holding the activity can show or hide the right title text through setRightVisible.
+ * which this activity creates and places in that container in initView on a first entry. When the
+ * system recreates the activity, the fragment restored by the fragment manager is kept instead.
+ * The DeviceUtils variant checks decide the title bar styling, whether the right title text starts
+ * playback at index 0 in the fragment, and when an interstitial ad is shown, both on first entry
+ * (not on recreation) and on back. Other code holding the activity can show or hide the right
+ * title text through setRightVisible, and the last request survives recreation.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.ActivityLocalityBillBinding
@@ -25,10 +28,17 @@
 class LocalityBillActivity : AdBaseActivity<BaseViewModel<*>, ActivityLocalityBillBinding>() {
 
     /**
-     * Assigned in initView before any click handler that reads it is set up, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * The fragment attached to the container: the restored one after a recreation, otherwise a new
+     * one. Assigned in initView before any click handler that reads it is set up, so reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var ringFragment: LocalRingFragment
+
+    /**
+     * The last value passed to setRightVisible, or null while nothing has been requested, in which
+     * case the visibility chosen by the layout and initView stands.
+     */
+    private var requestedRightVisible: Boolean? = null
 
     override fun initDataObserver() {
 
@@ -52,6 +62,9 @@
      * Starts the screen with no extras, so initView needs nothing from the intent.
      */
     companion object LocalityBillLauncher {
+        /** Saved state key for the last visibility requested through setRightVisible. */
+        private const val STATE_RIGHT_VISIBLE = "state_right_visible"
+
         /** 启动本地铃声页 */
         fun start(activity: Activity) {
             val intent = Intent(activity, LocalityBillActivity::class.java)
@@ -65,7 +78,10 @@
     override fun initView() {
         mDataBinding.titleBar.titleText.text = "本地铃声"
         mDataBinding.titleBar.backButton.setOnClickListener { onBackClicked(it) }
-        ringFragment = LocalRingFragment()
+        // Null on a first entry; after a recreation the click handlers below must reach the
+        // restored instance, because that is the one attached to the container.
+        val restoredFragment = findRestoredFragment()
+        ringFragment = restoredFragment ?: LocalRingFragment()
         val isVariantB = DeviceUtils.isVariantB()
         // An else-if chain, so at most one variant branch runs, and the first matching check wins.
         if(isVariantB){
@@ -96,9 +112,27 @@
             findViewById<View>(R.id.W2)?.setBackgroundColor(parseColor("#EFF0F4"))
             findViewById<View>(R.id.W6)?.visibility = View.GONE
         }
-        // replace then commit is asynchronous, so the fragment's views may not exist yet when
-        // initView returns; the play-all clicks only reach it on a later tap.
-        supportFragmentManager.beginTransaction().replace(R.id.i3, ringFragment).commit()
+        if(restoredFragment == null){
+            // replace then commit is asynchronous, so the fragment's views may not exist yet when
+            // initView returns; the play-all clicks only reach it on a later tap.
+            supportFragmentManager.beginTransaction().replace(R.id.i3, ringFragment).commit()
+            showEntryInterstitial()
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back into the container, or null when
+     * the screen is opened for the first time. Only meaningful before initView commits its own
+     * transaction.
+     */
+    private fun findRestoredFragment(): LocalRingFragment? {
+        return supportFragmentManager.findFragmentById(R.id.i3) as? LocalRingFragment
+    }
+
+    /**
+     * Called on a first entry only, so a recreated screen does not show the ad again.
+     */
+    private fun showEntryInterstitial() {
         // Variant A passes this check as well as the one in fromBack, so it can see an
         // interstitial both on entry and on leaving.
         if(DeviceUtils.isVariantA() || DeviceUtils.isVariantD() || DeviceUtils.isVariantC()
@@ -121,7 +155,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a request, so initView's own choice stands after recreation.
+        requestedRightVisible?.let { outState.putBoolean(STATE_RIGHT_VISIBLE, it) }
+    }
+
+    /**
+     * A request already made in this instance is newer than the saved one and wins over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(requestedRightVisible == null && savedInstanceState.containsKey(STATE_RIGHT_VISIBLE)){
+            setRightVisible(savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE))
+        }
+    }
+
+    /**
+     * Shows or hides the right title text and remembers the request across recreation.
+     */
     fun setRightVisible(isVisible:Boolean){
+        requestedRightVisible = isVisible
         if(isVisible){
             ViewVisibility.show(mDataBinding.titleBar.tvRight)
         }else{
